The case grid on the doctor page can only grow. It loads the first page once, and after that scrolling fetches later pages, so a user cannot ask for current cases without leaving the screen. Pulling the grid down should reload it from the first page.

A reload that fails must keep the cases on screen, and scrolling must then carry on from where it was. A late answer to an earlier request must neither mix into the reloaded list nor report its error. Scrolling for more while the first page is still loading should not send another request.

The fragment already has most of what a reload needs. `refreshData` sets `pageIndex` to 1 and calls `realcaselist`, and the reply handler calls `setData` when `pageIndex` is 1. What is missing is a gesture that reaches it: `initClick` registers only a load-more listener on `recyclerViews`. `ByRecyclerView` has a pull-down gesture with `setOnRefreshListener` and `setRefreshing`, so no other view or library is needed.

Simply pointing the refresh listener at the present `refreshData` would be wrong, though. `pageIndex` serves two purposes: it is the page to put in the next request, and it is also what the handler reads when a reply arrives to decide whether to replace or append. While requests run strictly one after another, the two agree. A pull can happen at any moment, including during a load-more, and then they stop agreeing.

Take a user who has loaded three pages, so `pageIndex` is 4, and whose load-more for page 4 is still on its way when the pull happens. With the present lines `refreshData` sets `pageIndex` to 1. The page 4 reply then arrives first, sees `pageIndex == 1`, and passes the page 4 items to `setData`. `pageIndex++` makes it 2, so the real page 1 reply is treated as a later page and appended. The grid shows page 4 followed by page 1, and `pageIndex` ends at 3, so page 2 is never requested.

The second case is a failed pull. With three pages on screen, the present `refreshData` moves `pageIndex` from 4 to 1 before anything has been answered. If the request then fails, `onError` leaves `pageIndex` alone, which now means leaving it at 1. The next load-more asks for page 1 and replaces the three pages the user is scrolling through, instead of fetching page 4.

Both problems go away if the page belongs to the request and not to the fragment. I give `realcaselist` a `page` parameter, put it into the protobuf request, and let the handler compare `page` with 1. `pageIndex` then has a single meaning, the next page for load-more, and it changes only on success, to `page + 1`. In the failed pull above it stays 4 and scrolling continues with page 4. After a successful pull it becomes 2.

Carrying the page does not by itself stop a late reply. In the first example a page 4 reply that arrives after the reloaded page 1 would still be appended to it. So each call also takes a number from `latestRequestId`, and a callback whose number is no longer the latest returns at once. If the four page loads took numbers 1 to 4, the pull takes 5, and the reply to request 4 is ignored whether it comes before or after the new first page.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it when a new request starts. I decide against it because `onComplete` is where `loadingDialog` is dismissed, and a disposed request never reaches `onComplete`. If something shows that dialog for a request, disposing could leave it open. Comparing numbers lets the old request run to its end and drops only its result. The cost is a response that is downloaded for nothing, which is small for one page of a list.

The opposite order matters too: a load-more that fires while the first page is being fetched. If it were sent, it would take a newer number, and the refresh reply would be dropped while its spinner still turns. I therefore keep a `refreshPending` flag, and `loadNextPage` returns without a request while it is set. The footer is not left hanging, because a handled first page reply ends or completes load-more, and both failure paths settle the footer as well.

Every answer to the current request has to close the spinner: success, a rejected error code and a thrown error. A small `finishRefresh` does this and clears `refreshPending`, and both callbacks call it right after the number check. It runs before the load-more calls on purpose. Ending a refresh in `ByRecyclerView` probably also resets the footer, so calling it last could undo a `loadMoreEnd` that was just set.

The error code branch needs one more decision. Today it always calls `loadMoreEnd`, which suits a rejected load-more. For a rejected pull it would tell the user that there is nothing more, although page 4 may still exist. The test `page < pageIndex` is true exactly when an already loaded list is being reloaded, for example 1 against 4, and then I call `loadMoreFail` so that the next page can still be asked for. A rejected load-more has `page` equal to `pageIndex`, and so does a rejected first load, so both keep `loadMoreEnd`.

The first load through `initData` uses the same `refreshData`, so it also sets `refreshPending` and later calls `setRefreshing(false)` without any pull having happened. That should be harmless on an idle header, but it is worth a look on a device. If the first load fails with a thrown error, `refreshPending` is cleared and `pageIndex` is still 1, so a retry from the footer asks for page 1, and a pull now does the same.

Two things about the pull header still have to be checked by eye. It probably occupies a position in the grid, so the spacing decoration has to cope with it, as it already must with the load-more footer. The empty view should also not swallow the drag, because a doctor without cases is a likely place for someone to pull. Neither can be settled from the request logic.

For callers nothing changes. `DoctorMainActivity` creates the fragment with the empty constructor, and that stays as it is. `pageIndex` remains a public `Int` that starts at 1. All new state is private and is touched only from view callbacks and from reply callbacks on the main thread, so plain fields are enough and no locking is needed. The request still carries the same fields, so the server sees an ordinary request for page 1.

Tests should pin down the ordering with an API whose replies can be released by hand. With three pages loaded, start page 4, pull, then release both replies in either order: the grid must hold only page 1 and `pageIndex` must be 2. Fail the pull instead, and the old items must remain while the next load-more asks for page 4. A load-more during a pending pull must send no request, and the spinner must stop after a success, a rejected code and a thrown error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column staggered grid of real cases for one employee, whose id comes from the
  * doctorId argument. initView sets up the grid, spacing and adapter, initData loads page 1, and
- * the load-more listener fetches later pages. Each request is a protobuf RealCaseListReq sent as
- * an octet-stream body. The reply handler replaces or appends data depending on pageIndex, toggles
- * the empty view, and ends or completes load-more. pageIndex is advanced only after a reply is
- * handled without error, so a failed page is requested again with the same index.
+ * the load-more listener fetches later pages. Pulling the grid down asks for page 1 again. Each
+ * request is a protobuf RealCaseListReq sent as an octet-stream body. The reply handler replaces
+ * or appends data depending on the requested page, toggles the empty view, and ends or completes
+ * load-more. A reply to anything but the latest request is dropped. pageIndex changes only after a
+ * reply is handled without error, so a failed page is requested again with the same index, and a
+ * failed refresh keeps the position in the list on screen.
  */
 package com.landelia.android.activity.doctor.fragment
 
@@ -51,8 +53,20 @@
 
     /**
      * 刷新页码
+     *
+     * The page the next load-more asks for.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Number of the most recent request; callbacks of older requests compare against it and stop.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the moment a refresh asks for page 1 until that request is answered or fails.
+     */
+    private var refreshPending: Boolean = false
 
 
     /**
@@ -135,37 +149,70 @@
     }
 
     /**
-     * Resetting to page 1 makes the reply handler replace the list instead of appending.
+     * Asking for page 1 makes the reply handler replace the list instead of appending. pageIndex
+     * stays as it is until that reply is handled, so a failed refresh does not lose the position.
      */
     private fun refreshData() {
-        pageIndex = 1
-        realcaselist()
+        refreshPending = true
+        realcaselist(1)
+    }
+
+    /**
+     * Does nothing while a refresh is pending: its reply replaces the list and settles the
+     * load-more footer.
+     */
+    private fun loadNextPage() {
+        if (refreshPending) {
+            return
+        }
+        realcaselist(pageIndex)
+    }
+
+    /**
+     * Stops the pull-down spinner once the pending refresh has been answered or has failed.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        getView()?.findViewById<ByRecyclerView>(R.id.recyclerViews)?.setRefreshing(false)
     }
 
     override fun initClick() {
 
 
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerViews)?.run {
+
+            // Pulling down starts over from page 1.
+            setOnRefreshListener {
+                refreshData()
+            }
 
             // Each load-more uses the current pageIndex, which the previous handled reply already
             // advanced.
             setOnLoadMoreListener {
-        realcaselist()
-
+                loadNextPage()
             }
         }
 
 
     }
 
-    private fun realcaselist() {
+    /**
+     * Requests one page. The callbacks work with this page and not with pageIndex, which may
+     * belong to another request by the time the reply arrives.
+     */
+    private fun realcaselist(page: Int) {
+
+        val requestId = ++latestRequestId
 
         // Type is fixed at 1, and the page size from MyApplication.pageSize is the same value the
         // reply handler uses to detect the last page.
         val request =
             Community.RealCaseListReq.newBuilder().setEmployeeId(doctorId.toString())
                 .setType(1)
-                .setPage(pageIndex).setSize(MyApplication.pageSize).build()
+                .setPage(page).setSize(MyApplication.pageSize).build()
 
         // The serialized protobuf bytes are sent as a raw octet-stream body.
         val requestBody = RequestBody.create(
@@ -177,10 +224,22 @@
             object : ResultCallbackListener<Community.RealCaseListResp>() {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(data: Community.RealCaseListResp) {
-                    // When HttpResultCallback.onNext rejects the error code, load-more is ended
-                    // and pageIndex is not advanced.
+                    // A newer request has been sent, so this reply no longer fits the list.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Comes before the load-more calls below, so that they have the last word on
+                    // the footer state.
+                    finishRefresh()
+                    // When HttpResultCallback.onNext rejects the error code, pageIndex is not
+                    // advanced. Load-more is ended, unless a loaded list was being refreshed: its
+                    // next page can still be asked for.
                     if (!HttpResultCallback.onNext(data.base.errCode, data.base.errMsg)) {
-                        getView()?.findViewById<ByRecyclerView>(R.id.recyclerViews)?.loadMoreEnd()
+                        if (page < pageIndex) {
+                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerViews)?.loadMoreFail()
+                        } else {
+                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerViews)?.loadMoreEnd()
+                        }
                         return
                     }
                     try {
@@ -188,7 +247,7 @@
 
                         // Page 1 replaces the list and shows noData only when it is empty; later
                         // pages only append.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             organizationCaseItemAdapter?.setData(list)
 
 
@@ -211,16 +270,21 @@
                         }
 
                         // Skipped if anything above throws, in which case the next load-more asks
-                        // for the same page again.
-                        pageIndex++
+                        // for the same page as before.
+                        pageIndex = page + 1
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    // The failure of an overtaken request says nothing about the current one.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    finishRefresh()
                     // pageIndex is left unchanged here, so a retried load-more repeats the same
-                    // page.
+                    // page, and after a failed refresh it goes on below the list on screen.
                     getView()?.findViewById<ByRecyclerView>(R.id.recyclerViews)?.loadMoreFail()
                     HttpResultCallback.onError(t)
                 }
